The protocol dialog always opens on the first document. create reports state 0 no matter which radio button the layout has checked, so the highlighted button and the WebView's content can disagree from the first frame. A caller cannot open the dialog directly on the second or third document either. Clearing the selection also reports state 2, which loads the third document while no button is checked.

Callers should be able to choose the starting document, with the matching button checked and one report of that state. The default stays document 0, now with its button checked explicitly. A cleared selection should report nothing.

Today the Builder wires everything up inside create. It registers itself as the radio group's OnCheckedChangeListener, builds the layout params and calls onCheckChange.setOncheckChange(mWebview, 0) directly. The comment says this matches the rb_insurance option, but nothing in create checks that button. Whatever the layout marks as checked stays checked, and the WebView is told to show document 0. That match holds only while the layout happens to check rb_insurance, and the code does not enforce it.

The second gap is that state 0 is hard-wired. The only caller builds the Builder with a context, an anonymous onCheckChange and a size, and it has no way to say "open on the information page". To show state 1 first, a caller would have to reach into the dialog and find the radio group. The Builder never exposes that group.

The third problem sits in onCheckedChanged. Any checked id that is neither rb_insurance nor rb_infor falls through to state 2. The comment says outright that this includes -1, which a RadioGroup reports when its selection is cleared. So clearCheck produces a callback that loads the third document while no button shows as selected. That is the same kind of mismatch between the buttons and the WebView, in the other direction.

These three problems are really one: the radio group and the document in the WebView need to agree, from create onwards. So I give the Builder a chosen initial state. I also want one place that turns a state into a button and a button into a state, and create and onCheckedChanged both rely on it.

I make the three states named constants on the Builder: STATE_INSURANCE, STATE_INFOR and STATE_OTHER, with the values 0, 1 and 2. Callers and the onCheckChange implementation already deal in these numbers, so the values must not move. The names are only there so a caller of the new setter does not pass bare integers. A private field mInitialState defaults to STATE_INSURANCE, and a public setter setInitialState stores one of the three. Any other value raises IllegalArgumentException. A silently ignored 3 would open the wrong page, and silently mapping it to state 2 would repeat the catch-all behaviour I want to remove. The setter returns the Builder so it chains after the constructor, and the constructor signature stays exactly as it is.

In create, the order of a few steps changes. First I check the radio button for mInitialState while no listener is attached yet. Then I call setOncheckChange once with mInitialState, and only after that do I register the Builder as the listener. I could keep the listener registered first and let check trigger the report. But check does nothing when the id is already checked, so the usual case of the layout already checking rb_insurance would report nothing. RadioGroup's listener can also fire more than once while it switches between buttons, which would load the page repeatedly. Attaching the listener last gives exactly one report, whatever the layout had checked. The callback still runs before setContentView and before the dialog is shown, as it does now.

Mapping a state to a button is easy for 0 and 1 because rb_insurance and rb_infor have ids. The third option has no id that the code names; today it is only "anything else". Rather than guess an id, checkedIdForState scans the group's direct children. It returns the first RadioButton whose id is neither of the two known ones. Direct children are the only buttons a RadioGroup manages, so that is the right scope, and it needs the RadioButton import. If no such child exists, the method returns View.NO_ID. Passing that to check clears the group, which is the honest picture: the WebView shows document 2 and no button claims it. The reverse mapping, stateForCheckedId, keeps today's rule exactly: rb_insurance gives 0, rb_infor gives 1, anything else gives 2.

onCheckedChanged now returns early for View.NO_ID, which is -1, the value the group reports for a cleared selection. Every other id goes through stateForCheckedId. A user tapping between buttons therefore gets the same states as before, and only the cleared case changes.

Two examples. With the existing caller and no setter call, the current lines leave the radio group as the layout has it and report state 0 once. The new lines check rb_insurance and report state 0 once. If the layout already checks that button, nothing visible changes. If it checks nothing, rb_insurance now shows as selected. With setInitialState(STATE_INFOR), the new create checks rb_infor and reports 1 once, with no extra report from the check itself. The current code has no way to do this.

For a cleared selection, the current onCheckedChanged calls setOncheckChange(mWebview, 2). The new one makes no call, and the WebView keeps its page. A caller that relied on clearCheck to load the third document would notice this, but I cannot see a sensible reason to rely on it. The class comment at the top says create reports state 0 and that selections report 0, 1 or 2, so I rewrite it to describe the initial state and the silent clear. The inline comment in create about state 0 and the comment on the catch-all branch become false, so both change too.

Edge cases: if setInitialState(STATE_OTHER) is used and the layout's third button is nested inside another view, the scan does not find it. RadioGroup would not manage such a button anyway, so clearing is consistent with the group's own behaviour. The setter can be called any time before create. Calling it after create has no effect on the dialog already built, which matches how the width and height fields behave. The onClick path, the ProtocolDialog constructors and show are untouched.

A test should build the Builder with a recording onCheckChange and call create. By default it should see exactly one call with state 0 and rb_insurance checked. After setInitialState(1) it should see one call with state 1 and rb_infor checked. setInitialState(5) should throw. Calling clearCheck on the group after create should record no further call, and checking rb_infor afterwards should record state 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable dialog holding a WebView, a radio group and a close text. It hands the
  * WebView to an onCheckChange callback with a state number, so the caller decides what the WebView
- * displays. create reports state 0 at once, and each later radio selection reports 0, 1 or 2. The
- * close text dismisses the dialog the Builder created, and show only acts for an Activity context
- * that is not finishing.
+ * displays. create checks the radio button for the initial state (0 unless the caller picks 1 or
+ * 2) and reports that state at once, and each later radio selection reports 0, 1 or 2; clearing
+ * the selection reports nothing. The close text dismisses the dialog the Builder created, and
+ * show only acts for an Activity context that is not finishing.
  */
 package cn.solvelia.taifu.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
     }
 
     public static class Builder implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+        /** State of the rb_insurance option. */
+        public static final int STATE_INSURANCE = 0;
+        /** State of the rb_infor option. */
+        public static final int STATE_INFOR = 1;
+        /** State of the third option, the radio button that is neither rb_insurance nor rb_infor. */
+        public static final int STATE_OTHER = 2;
+
         private Context context;
         private WebView mWebview;
         private RadioGroup mRadioGroup;
@@ -57,12 +66,30 @@
          */
         private ProtocolDialog dialog;
         private int mHeight;
+        /** State that create checks and reports first; STATE_INSURANCE unless set. */
+        private int mInitialState = STATE_INSURANCE;
 
         public Builder(Context context, onCheckChange onCheckChange,int mWidth,int mHeight) {
             this.context = context;
             this.onCheckChange=onCheckChange;
             this.mWidth = mWidth;
             this.mHeight = mHeight;
+        }
+
+        /**
+         * Picks the document the dialog opens on. create checks the matching radio button and
+         * reports this state to onCheckChange instead of STATE_INSURANCE.
+         *
+         * @param state STATE_INSURANCE, STATE_INFOR or STATE_OTHER
+         * @return this Builder
+         * @throws IllegalArgumentException if state is none of the three
+         */
+        public Builder setInitialState(int state) {
+            if (state != STATE_INSURANCE && state != STATE_INFOR && state != STATE_OTHER) {
+                throw new IllegalArgumentException("Unknown protocol state: " + state);
+            }
+            mInitialState = state;
+            return this;
         }
 
         public interface onCheckChange{
@@ -88,12 +115,14 @@
             mWebview = (WebView) layout.findViewById(R.id.webview);
             // Content loaded without a declared charset is decoded as UTF-8.
             mWebview.getSettings().setDefaultTextEncodingName("UTF-8");
-            mRadioGroup.setOnCheckedChangeListener(this);
             android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(
                     mWidth, mHeight);
-            // Fires the callback with state 0 before the dialog is shown, matching the
-            // rb_insurance option.
-            onCheckChange. setOncheckChange(mWebview, 0);
+            // Checks the button for the initial state while no listener is attached, so the
+            // selection itself reports nothing, then fires the callback once with that state
+            // before the dialog is shown.
+            mRadioGroup.check(checkedIdForState(mInitialState));
+            onCheckChange. setOncheckChange(mWebview, mInitialState);
+            mRadioGroup.setOnCheckedChangeListener(this);
             dialog.setContentView(layout,layoutParams);
             // Stops focus from moving into the WebView's children.
             mWebview.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -103,15 +132,45 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A cleared selection (-1) names no document, so the WebView keeps what it shows.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            onCheckChange.setOncheckChange(mWebview, stateForCheckedId(checkedId));
+        }
+
+        /**
+         * Maps a checked id to its state: rb_insurance to STATE_INSURANCE, rb_infor to STATE_INFOR
+         * and any other button to STATE_OTHER.
+         */
+        private int stateForCheckedId(int checkedId) {
             if (checkedId == R.id.rb_insurance) {
-                onCheckChange.setOncheckChange(mWebview, 0);
+                return STATE_INSURANCE;
             } else if (checkedId == R.id.rb_infor) {
-                onCheckChange.setOncheckChange(mWebview, 1);
-            } else {
-                // Any checked id other than the two known buttons maps to state 2, including the
-                // -1 that a RadioGroup reports when its selection is cleared.
-                onCheckChange.setOncheckChange(mWebview, 2);
+                return STATE_INFOR;
             }
+            return STATE_OTHER;
+        }
+
+        /**
+         * Maps a state to the id of its radio button. STATE_OTHER has no fixed id, so it is the
+         * first RadioButton in the group that is neither rb_insurance nor rb_infor, or
+         * View.NO_ID if the group holds none.
+         */
+        private int checkedIdForState(int state) {
+            if (state == STATE_INSURANCE) {
+                return R.id.rb_insurance;
+            } else if (state == STATE_INFOR) {
+                return R.id.rb_infor;
+            }
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                View child = mRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_insurance
+                        && child.getId() != R.id.rb_infor) {
+                    return child.getId();
+                }
+            }
+            return View.NO_ID;
         }
 
 
